A permission request can end without an honest answer. If the system interrupts the request and returns empty results, the caller is told the permissions were granted. If the user dismisses the explanation dialog, the caller hears nothing at all. Both cases should be reported as denied.

In onRequestPermissionsResult, isAllGrant starts as true and only a PERMISSION_DENIED entry inside the loop over grantResults can change it. When the request is interrupted, Android delivers empty permissions and grantResults arrays. The platform says to treat that as a cancellation. Here the loop never runs, isAllGrant stays true, and mRequestPermissionCallBack.granted() fires for permissions the app does not hold. The flow in requestPermissions has a second gap. When a rationale is needed, it shows an explanation dialog whose only button is "确定". Dismissing it by back or by touching outside closes it silently, so neither granted() nor denied() is ever called. A screen that waits on the callback is left hanging.

For the empty result, I check grantResults.length right after the request code matches, report denied() and return. Folding the check into isAllGrant would also work, but an early return keeps the intent plain and leaves the loop's single-denial logic untouched. I fix the comment that currently says an empty array leads to granted().

For the explanation dialog, I copy the pattern the settings dialog in onRequestPermissionsResult already uses. A "取消" negative button calls dialog.cancel(), and an OnCancelListener calls mRequestPermissionCallBack.denied(). The positive button only dismisses, so it does not trigger the cancel listener and still starts the request. This keeps the two dialogs consistent. The one visible change for users is the extra cancel button on the explanation dialog.

Examples: a result with requestCode 1024 and empty arrays gives granted() today and denied() afterwards. Pressing back on the explanation dialog calls nothing today and calls denied() afterwards. Tapping "确定" still calls ActivityCompat.requestPermissions with the whole requestAll array and code 0x0400. A test should pin these cases down, and also check that a non-empty all-granted result still reaches granted().

@@ -233,11 +233,16 @@
         }
         //检查权限请求Code是否匹配
         if (requestCode == mRequestCode) {
+            // Empty results mean the request was interrupted, which counts as a cancellation and
+            // is reported as denied rather than granted.
+            if (grantResults.length == 0) {
+                mRequestPermissionCallBack.denied();
+                return;
+            }
             //判断权限申请结果是否通过
             boolean isAllGrant = true;
             // Only the first denied entry matters, because both branches below return and a later
-            // denied permission is never examined. If grantResults is empty, isAllGrant stays true
-            // and granted() is called.
+            // denied permission is never examined.
             for (int i = 0; i < grantResults.length; i++) {
                 //如果权限获取结果是PackageManager.PERMISSION_DENIED，将isAllGrant置false
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -345,6 +350,20 @@
                                     ActivityCompat.requestPermissions((Activity) context,
                                             requestAll, mRequestCode);
                                 }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back, an outside touch or the cancel button ends the request
+                                    // here, so the caller hears denied() instead of nothing.
+                                    mRequestPermissionCallBack.denied();
+                                }
                             }).show();
                     isAllGranted = false;
                     return;
